In my ringtone ranking list, pressing play, shaking to the next track or reaching the end of a track can land on a ringtone with no audio URL. When that happens the button shows the stop label, but nothing plays and the next track never comes, so the sequence stalls. Playback should skip such ringtones and carry on with the next playable one, wrapping past the end. If no ringtone in the list can be played, the user should get a short message instead.

When myPlay starts a fresh track, it first sets the button to the stop text and sets isPlaying and open. It then builds a new RankMediaPlayerManager, highlights the item at currentPosition and sets isPlayed. Only after all that does it check whether the item's getOpus_url() is empty. If it is, shakePlay is never called, so no completion or failure callback ever arrives. The activity now believes it is playing, but nothing plays, and onMediaPlayerManager never advances to the next track. All three entry points into the start branch can hit this: the navigation button, onShakeDetected after it increments currentPosition, and the completion callback after it moves to position + 1. Pressing the button again only takes the pause branch and calls myPause on a player that never started.

I want the choice of track to happen before any state is committed. A small helper can walk the list from a 1-based start position, wrapping past the end, and return the first position whose URL is not empty, or 0 if none is. myPlay calls it only in the start branch when isPlayed is false. The resume branch reuses a player that already holds a real track, so it needs no check. The result replaces currentPosition before the highlight and shakePlay run, so the highlight, the later delayedNotify and the position passed to shakePlay all agree. The shake path calls mListView.setSelection(currentPosition) after myPlay returns, so it scrolls to the track that really plays. The completion callback also gets the right position back for its next advance. Because a playable URL is then guaranteed, the old empty-URL guard around shakePlay becomes dead, and its comment saying the state claims playing without a player would be false. I drop the guard and correct the comment.

I considered skipping inside onShakeDetected and onMediaPlayerManager separately. That would duplicate the search and still leave the button path broken. myPlay is the one place all of them funnel through.

When nothing in the list is playable, myPlay resets the button to the shake text, clears open, leaves isPlaying and isPlayed false and shows a message through showMsg. It then returns without creating a player. The index arithmetic (start - 1 + i) % count + 1 also copes with a start beyond the count, so an out-of-range currentPosition still wraps to a valid item. onClick and onShakeDetected already guarantee a count above zero via their getCount checks.

Take three items where item 2 has an empty URL and item 1 has just finished. Today currentPosition becomes 2, item 2 is highlighted, isPlayed is true, no player starts and the sequence stops there. With the change, the helper returns 3, item 3 is highlighted and passed to shakePlay, and its completion wraps back to 1. If all three URLs are empty, pressing the button today shows the stop text and plays nothing. With the change, the button keeps the shake text and the message appears. A test should pin down both cases, plus a wrap where the only playable item comes before currentPosition.

@@ -467,8 +467,8 @@
     	}
 	}
 	/**
-	 * Toggles playback: pauses if playing, otherwise resumes the held track or starts the one at
-	 * currentPosition.
+	 * Toggles playback: pauses if playing, otherwise resumes the held track or starts the first
+	 * playable one from currentPosition onward, skipping items without a URL.
 	 */
 	private void myPlay() {
 	    if(isPlaying) {
@@ -479,6 +479,17 @@
 	    	open = false;
 	    	rankMediaPlayerManager.myPause();
 	    } else {
+	    	if(!isPlayed) {
+	    		// Moves past items with an empty URL so the sequence never stalls on them.
+	    		int playable = findPlayablePosition(currentPosition);
+	    		if(playable == 0) {
+	    			nvSetRightButtonText(R.string.shake_song);
+	    			open = false;
+	    			showMsg("没有可播放的铃声");
+	    			return;
+	    		}
+	    		currentPosition = playable;
+	    	}
 	    	nvSetRightButtonText(R.string.shake_song_stop);
 	    	isPlaying = true;
 	    	open = true;
@@ -501,13 +512,25 @@
 	    		// flash.
 	    		delayedNotify(currentPosition);
 		    	isPlayed = true;
-		    	// Items with an empty URL are not handed to the player, although the state above
-		    	// already says playing.
-		    	if(!TextUtils.isEmpty(mAdapter.getDate().get(currentPosition-1).getOpus_url())) {
-			    	rankMediaPlayerManager.shakePlay(mAdapter.getDate().get(currentPosition-1).getOpus_url(), mAdapter.getDate().get(currentPosition-1).getId(), currentPosition);
-		    	}
+		    	// currentPosition was moved to an item with a URL above, so it can always be played.
+		    	rankMediaPlayerManager.shakePlay(mAdapter.getDate().get(currentPosition-1).getOpus_url(), mAdapter.getDate().get(currentPosition-1).getId(), currentPosition);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Returns the 1-based position of the first item from start onward, wrapping past the end,
+	 * whose opus URL is not empty, or 0 when no item in the list can be played.
+	 */
+	private int findPlayablePosition(int start) {
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++) {
+			int position = (start - 1 + i) % count + 1;
+			if(!TextUtils.isEmpty(mAdapter.getDate().get(position-1).getOpus_url())) {
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
